Changes made on the account screen are lost whenever the screen is recreated, for example after a rotation. Once the user has picked a new avatar or saved a new name, the recreated screen goes back to the avatar URL and name it was opened with. The name editor is then also prefilled with the old name. Nothing was undone on the server, so the screen simply shows outdated details.

Any avatar or name already applied on this screen should survive recreation. A fresh start with no saved state should still show the values passed in when the screen was opened.

Today `onCreate` always fills `usericoUrl` and `userName` from the Intent extras `Const.USER_ICO` and `Const.USER_NAME`, then calls `setUserInfo`. That method loads the avatar with `BitmapUtils` when the URL is not empty and puts the name into `userNameTv`. `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, the Intent is the same one the screen was first started with, so the extras still hold the original values.

The two kinds of change the screen supports are not stored anywhere the new instance can reach. The name arrives in `onActivityResult` and is only written to `userNameTv`; the field `userName` stays at the extra's value. The avatar arrives through the `BitmapThread` callback `sendView`, which displays the produced file but never records its path. `usericoUrl` keeps pointing at the URL from the extras.

A `TextView` probably does not keep its text across recreation, because that needs `freezesText` in the layout, which I would still have to check. Even if it did, the restored text would only reach the view, while the field would stay at the extra. The circular image view does not save its bitmap at all.

Take a screen opened with name "abc" and a remote avatar URL. The user saves the name "xyz" and picks a picture that `BitmapThread` turns into some local file. The screen shows "xyz" and the new picture. After a rotation, `onCreate` reads "abc" and the remote URL again, and the new picture is gone. If the user then taps the name row, `userNameTv.getText()` returns "abc". The editor is prefilled with the stale name, even though the comment there says the point of reading the view is to pass on the name changed during this session.

The cause is that this activity has no saved state, so the fix belongs in the instance state mechanism. First, the fields must become the single record of what is shown. The name branch of `onActivityResult` also assigns `userName = name`. The `sendView` callback assigns `usericoUrl` to the absolute path of the produced file before showing it. Second, a new `onSaveInstanceState` writes both fields into the bundle under two private key constants. Third, `onCreate` reads them back from `savedInstanceState` when it is non-null, and falls back to the extras only on a fresh start.

I considered reading the current name from `userNameTv` when saving instead of keeping the field in sync. That only covers the name; the avatar has no view-side value to read back. It is cleaner to have both fields be the truth and to derive the views from them in one place.

I also considered writing the new name or avatar into `BaseApplication` via `setData`, as the logout does for the phone and location. That would change stored data other screens may rely on, and it goes beyond this screen's job. The instance state is the right scope: it lives exactly as long as this screen and its recreations.

Keeping a local file path in `usericoUrl` instead of a remote URL is fine for display. The callback already hands `file.getAbsolutePath()` to `BitmapUtils.display`, so the loader accepts local paths here. To avoid two copies of the "load only if not empty" logic, I pull the avatar loading out of `setUserInfo` into a small private helper. Both `setUserInfo` and the `sendView` callback call it. Inside that helper `this` is the activity, so the `BitmapUtils` construction is the same as before. The empty check stays, so an empty or null value still leaves the image view with whatever the layout shows.

The restore path reads both keys from the bundle whenever a bundle exists. The bundle only exists if `onSaveInstanceState` ran, and that method always writes both keys, so there is no case where one key is present and the other is missing. If the extra name was null, the saved name is null too, and `setText(null)` shows an empty text exactly as it does today. When the name result comes back without the extra, `name` is null and the view is already cleared today. The field now matches, so a recreation shows the same empty text rather than jumping back to the old name.

With the fix, the same example goes differently. After the name result, `userName` is "xyz". After `sendView`, `usericoUrl` is the local file's absolute path. On rotation both are saved, then restored in `onCreate`, and `setUserInfo` shows "xyz" and loads the local file. Tapping the name row now passes "xyz" to `UserNameModifyActivity`. On a fresh start from the Me fragment there is no bundle, so the extras are used exactly as before, and the Me screen's navigation to this activity is unaffected.

One edge case stays as it is. If the screen is recreated while `BitmapThread` is still working, its callback belongs to the old instance. It updates that instance's field and view, not the new one's. Fixing that would mean re-running or re-attaching the thread, which may save or upload the picture again, so I leave it out. The task is scoped to changes that have already been applied. A saved local path whose file is later deleted simply fails to load, and the view keeps its default image, like an empty URL.

The class header comment says the extras are "displayed once in onCreate", which stops being the whole story. I rewrite it to say that changed values are kept in the saved instance state and win over the extras after a recreation. The comment on the name result also says the name is taken from the result Intent. It stays true, and I add that the field is updated too. The comment on the avatar callback gains a note that the produced path is remembered.

A test should open the screen with known extras and deliver a name result with `Const.CODE_SELECT_USERNAME_RESULT` and a new name. It should then recreate the activity and assert that `userNameTv` shows the new name. Tapping the name row should produce an Intent whose `Const.USER_NAME` extra is the new name. A second case should start with a null bundle and check that the extras are still what is displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the user's account details: avatar, user name and logout. The avatar URL and the
- * name arrive as Intent extras and are displayed once in onCreate. Tapping the avatar row opens an
+ * name arrive as Intent extras and are displayed in onCreate. A name or avatar changed on this
+ * screen is kept in the saved instance state, so a recreated screen shows it instead of the
+ * extras. Tapping the avatar row opens an
  * action sheet, and the choice starts the photo activity with request code 1000. Tapping the name
  * row starts the name editor for a result. Both results come back through onActivityResult, which
  * updates the views, and logout clears stored user data after a confirmation dialog.
@@ -42,6 +44,11 @@
     private CircularImageView userIcoClImg;
     @ViewInject(R.id.userinfo_modify_username_tv)
     private TextView userNameTv;
+    // Keys for the values kept across a recreation of this screen.
+    private static final String STATE_USER_ICO = "state_user_ico";
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    // What the screen shows now. They start from the extras and follow every change made here.
     private String usericoUrl;
     private String userName;
 
@@ -53,19 +60,31 @@
         setActionBarTitle("我的账户");
 
         //获取数据，并展示
-        usericoUrl = getIntent().getStringExtra(Const.USER_ICO);
-        userName = getIntent().getStringExtra(Const.USER_NAME);
+        // After a recreation the saved values win over the extras, because the extras still hold
+        // the avatar and name this screen was opened with, not the ones changed here since.
+        if (savedInstanceState != null) {
+            usericoUrl = savedInstanceState.getString(STATE_USER_ICO);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        } else {
+            usericoUrl = getIntent().getStringExtra(Const.USER_ICO);
+            userName = getIntent().getStringExtra(Const.USER_NAME);
+        }
         setUserInfo();
     }
 
     //获取到数据后展示
     private void setUserInfo() {
-        // An empty URL skips loading, so the image view keeps whatever its layout shows.
-        if (!MethodUtils.isEmpty(usericoUrl)) {
+        showUserIco(usericoUrl);
+        userNameTv.setText(userName);
+    }
+
+    // An empty URL or path skips loading, so the image view keeps whatever its layout shows.
+    // The value is either the remote URL from the extras or the local file of a new picture.
+    private void showUserIco(String ico) {
+        if (!MethodUtils.isEmpty(ico)) {
             BitmapUtils bitmapUtils = new BitmapUtils(this);
-            bitmapUtils.display(userIcoClImg, usericoUrl);
-        }
-        userNameTv.setText(userName);
+            bitmapUtils.display(userIcoClImg, ico);
+        }
     }
 
     @OnClick({R.id.userinfo_modify_top_relative, R.id.userinfo_modify_username_relative,
@@ -157,24 +176,36 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             // The Uri's encoded path is used as a local file path. That file is handed to
-            // BitmapThread, whose callback shows the file it produces in the avatar view.
+            // BitmapThread, whose callback remembers the file it produces and shows it in the
+            // avatar view, so the new avatar is also what gets saved on a recreation.
             String filePath = uri.getEncodedPath();
             File cropfile = new File(filePath);
             BitmapThread bitmapThread = new BitmapThread(this, new BitmapThread.callThread() {
                 @Override
                 public void sendView(File file) {
-                    BitmapUtils bitmapUtils = new BitmapUtils(UserInfoModifyActivity.this);
-                    bitmapUtils.display(userIcoClImg, file.getAbsolutePath());
+                    usericoUrl = file.getAbsolutePath();
+                    showUserIco(usericoUrl);
                 }
             });
             bitmapThread.execute(cropfile);
 
         }
         // This code pair matches what UserNameModifyActivity sets after a successful update. The
-        // name is taken from the result Intent, not fetched again from the server.
+        // name is taken from the result Intent, not fetched again from the server, and is kept in
+        // the field as well so that a recreation shows it instead of the original extra.
         if (requestCode == Const.CODE_SELECT_USERNAME_REQUEST && resultCode == Const.CODE_SELECT_USERNAME_RESULT) {
             String name = data.getStringExtra(Const.USER_NAME);
+            userName = name;
             userNameTv.setText(name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is shown now, including a name or avatar changed on this screen, so that a
+        // recreation does not fall back to the values the screen was opened with.
+        outState.putString(STATE_USER_ICO, usericoUrl);
+        outState.putString(STATE_USER_NAME, userName);
+    }
 }
